The guide sheet uses a count of 0 to mean two things. It means the countdown ran out, and it is also the value onDismiss writes back when the sheet closes. That reset reaches onGuideStateChanged like any other tick. Closing the sheet early, for example at 6 seconds, therefore flashes a 0 label and asks the dismissing fragment to dismiss itself again, possibly while it is already being torn down. Only a countdown that has really run out should close the sheet. Every new showing should still start from the full ten seconds.

The countdown state is a MutableStateFlow in the shared holder. The constructor seeds it with 0. initView turns that 0 into 10 before launching CountdownCoroutine, but only when no job is active. onDismiss cancels the job and writes 0 back into the flow. The next initView then sees 0 and resets to 10. So 0 does double duty: it is the value a finished countdown ends on, and it is the resting value of a sheet that is not counting.

The flow is not private to the countdown. initData launches GuideWorkStartCoroutine in the fragment's lifecycle scope, and collectGuideState in ChannelSendCoroutine.kt calls onGuideStateChanged with each value. onGuideStateChanged formats the button label with getString and calls dismissAllowingStateLoss when the value is 0. The collector cannot tell the 0 written by onDismiss from a 0 produced by the countdown, so the reset is treated as a finished countdown.

Here is a concrete case with the present lines. The user taps the button while the flow holds 6. The sheet dismisses, onDismiss runs, the job is cancelled, and setValue(0) emits. The collector is still alive because the lifecycle scope is only cancelled once the fragment is destroyed. It receives 0, sets the label with remaining 0 and total 10, and calls dismissAllowingStateLoss on a fragment that is already leaving. The repeated dismiss is probably a no-op in the usual case. The getString call, though, depends on the fragment still being attached when the collector gets to run, and nothing in these lines guarantees that.

The worse case is teardown that is not a user dismissal. When the dialog fragment's view is destroyed, for instance while the host is recreated, the dialog is closed and onDismiss runs, so the 0 is pushed again. The collector can then ask the old instance to dismiss itself with state loss in the middle of its own destruction. That is exactly when a stray fragment transaction is most likely to do harm. I treat this as probable rather than certain, because it depends on how the base class drives the dialog.

When the countdown really runs out, the flow holds 0 and onGuideStateChanged dismisses. onDismiss then writes 0 again, and StateFlow drops equal values, so this path has no second emission today. It works by accident of equality. Only the early-dismissal and teardown paths are wrong, and those are the ones to fix.

I want 0 to mean only one thing: the countdown reached the end while the sheet was showing. Two writes break that rule, the constructor seed and the onDismiss reset, so both have to go. The constructor will seed the flow with the full count. Nothing will then be 0 before a countdown has run. onDismiss will cancel the job and forget it by clearing the holder's job reference, but it will leave the count alone. With no write there is no emission, and the collector has nothing to react to after the sheet closes.

That moves the reset to where a countdown begins. initView already launches a new job only when the stored one is null or inactive. Inside that branch I will set the count to the full value without checking for 0 first. Any new countdown should start fresh, whatever value the previous one left behind. In practice this gives the same result as today, because the present code always reset to 0 on dismiss and then turned 0 into 10 here. The new version simply no longer needs the round trip through the observed flow. If the value is already at the full count, StateFlow ignores the equal write, and the collector still picks up the current value when it subscribes.

The code itself suggests another way: keep the onDismiss reset but have onGuideStateChanged ignore values once the sheet is dismissed, perhaps with a flag. That treats the symptom. The flow would still carry a fake "finished" event, and every future observer of the holder would need the same filter. Writing nothing on dismiss removes the false event at its source and keeps onGuideStateChanged as simple as it is now.

The number 10 appears in three places that must agree: the reset in initView, the total passed to the label format, and now the constructor seed. I will put it in one private constant, COUNTDOWN_SECONDS, so the seed, the reset and the "of N" part of the label cannot drift apart. It stays private and its value stays 10, so the label text each user sees does not change.

With the new lines, take the same early tap at 6. The sheet dismisses, onDismiss cancels the job and clears the reference, and the flow keeps 6. The collector receives nothing, so there is no extra getString and no second dismiss. If the same instance were shown again, initView would find no job, set the count to 10 and launch. That gives the same start as before. The running-out case is unchanged in what the user sees. The flow goes 1, then 0, the label shows remaining 0 of 10, and dismissAllowingStateLoss closes the sheet. onDismiss then cancels a job that has already finished, which is harmless, and writes nothing.

One ordering question remains. The constructor seed used to be 0. If the collector ever subscribed before initView ran, it would have seen 0 and closed the sheet at once. With a full-count seed, an early subscriber sees 10 and only labels the button. The change removes that hazard instead of depending on initView running first. The task dispatcher is built over the same flow. It probably only relays the flow's values, so a different seed should not matter to it, but that is worth confirming.

Several comments become false and must be mended. The file header says the flow starts at 0 and that onDismiss sets it back to 0. The constructor comment calls 0 the value initView resets. The initView comment talks about restarting once the count has run out. The onDismiss comment describes the 0 reset. The onGuideStateChanged doc should say that 0 now arrives only from a countdown that ran out. The initData comment can note what the collector sees first when it subscribes.

To pin this down, a test should dismiss the sheet in the middle of a countdown. It should then assert that onGuideStateChanged is not called again, that the flow keeps the value it had, and that the holder no longer holds a job. A second case should let the countdown reach 0 and check that the sheet dismisses exactly once. A third should show the same instance a second time after an early dismissal and expect the flow to start again at 10 with a fresh active job. A last check is that a newly constructed dialog's flow holds 10, not 0.

No caller changes. Both callers still construct the dialog and call showDialog with the same tag. The click handler still casts to the same type. guideState and onGuideStateChanged keep their names and signatures, and the saved date and its key are untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet with an animated guide GIF and a button whose label counts down, closing
  * the sheet when the count reaches zero. The constructor builds a shared holder whose countdown
- * flow starts at 0, plus a task dispatcher over that flow. initView starts CountdownCoroutine on
- * the main dispatcher when no job is active, first resetting a finished count to 10. initData
- * wires the button and launches GuideWorkStartCoroutine in the fragment's lifecycle scope.
- * onDismiss cancels the countdown job and sets the count back to 0, so the next display starts
- * again from 10. showDialog saves today's date after showing.
+ * flow starts at the full count of 10, plus a task dispatcher over that flow. initView starts
+ * CountdownCoroutine on the main dispatcher when no job is active, always beginning again from
+ * 10. initData wires the button and launches GuideWorkStartCoroutine in the fragment's lifecycle
+ * scope. onDismiss cancels the countdown job and forgets it but leaves the count untouched, so a
+ * value of 0 only ever means the countdown ran out. showDialog saves today's date after showing.
  */
 package app.ui.dialog;
 
@@ -51,6 +51,12 @@
 
 public final class GuideWorkDialog extends BaseBottomSheetDialog<Presenter, GuideWorkDialogBinding> {
     /**
+     * Length of one countdown; used for the initial value, for every restart and as the total
+     * shown on the button.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
      * Holds the countdown flow, the countdown task and the running job; initView, onDismiss and
      * the countdown coroutine all share it.
      */
@@ -58,8 +64,9 @@
 
     public GuideWorkDialog() {
         SharedStateHolder sharedStateHolder = new SharedStateHolder();
-        Integer valueOf = 0;
-        // The count starts at 0, which is the value initView treats as finished and resets to 10.
+        Integer valueOf = COUNTDOWN_SECONDS;
+        // The count starts full; 0 is only ever reached by a countdown running out, which is what
+        // closes the sheet, so an early subscriber never mistakes the initial value for the end.
         MutableStateFlow observableInt = (MutableStateFlow) (sharedStateHolder.countdown = StateFlowKt.MutableStateFlow(valueOf));
         sharedStateHolder.countdownTask = new TaskDispatcher(11, observableInt);
         this.guideState = sharedStateHolder;
@@ -103,10 +110,9 @@
         // so reopening does not start a second countdown.
         if (taskHandle == null || !taskHandle.isActive()) {
             MutableStateFlow observableInt = (MutableStateFlow) sharedStateHolder.countdown;
-            // Restart the countdown from 10 once it has run out
-            if (((Number) observableInt.getValue()).intValue() == 0) {
-                observableInt.setValue(10);
-            }
+            // Every new countdown starts from the full count, whatever the previous one left
+            // behind, so dismissal never has to push a reset value through the observed flow.
+            observableInt.setValue(COUNTDOWN_SECONDS);
             // This scope is not tied to the fragment's lifecycle; the job stored here is cancelled
             // in onDismiss.
             sharedStateHolder.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownCoroutine(sharedStateHolder, null));
@@ -131,18 +137,20 @@
         ClickHandler clickHandler = new ClickHandler(9, this);
         guideWorkDialogBinding.button.setOnClickListener(clickHandler);
         // Launched in the lifecycle scope, so this coroutine is cancelled together with the
-        // fragment's lifecycle.
+        // fragment's lifecycle. On subscribing it receives the current count, which is never 0
+        // before a countdown has actually run out.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GuideWorkStartCoroutine(this, null));
     }
 
 
     /**
      * Each countdown value is shown on the button; when it reaches 0 the sheet closes, allowing
-     * state loss since the countdown can end while the host is stopped.
+     * state loss since the countdown can end while the host is stopped. A 0 only arrives here
+     * from a countdown that ran out, because dismissal does not write to the flow.
      */
     public final void onGuideStateChanged(Object value) {
         int remaining = ((Number) value).intValue();
-        ((GuideWorkDialogBinding) getViewBinding()).button.setText(String.format(getString(R.string.create_import_word_count_down_skip), remaining, 10));
+        ((GuideWorkDialogBinding) getViewBinding()).button.setText(String.format(getString(R.string.create_import_word_count_down_skip), remaining, COUNTDOWN_SECONDS));
         if (remaining == 0) {
             dismissAllowingStateLoss();
         }
@@ -157,10 +165,11 @@
         Job taskJob = (Job) sharedStateHolder.job;
         if (taskJob != null) {
             taskJob.cancel(null);
+            sharedStateHolder.job = null;
         }
-        // Resetting to 0 makes the next initView reset the count to 10 before it relaunches.
-        Integer valueOf = 0;
-        ((MutableStateFlow) sharedStateHolder.countdown).setValue(valueOf);
+        // The count is left as it is: writing a value here would reach onGuideStateChanged and a
+        // 0 would be taken for a finished countdown, relabelling and dismissing a sheet that is
+        // already going away. The next initView starts again from the full count on its own.
     }
 
 
